The QR scanner binds the camera to whatever lifecycle owner is current when the screen first composes, and never again. If the screen keeps composing under a different owner, the camera stays tied to the old one. When that owner is destroyed, the preview dies, or the screen goes on showing a stale "camera error" from an earlier failed bind. The scanner should always run on the owner it is composed under. When the owner changes, the camera should be set up and bound afresh, with no error carried over from before.

Today the screen reads the owner through `composer.consume(LifecycleLocals.LOCAL_OWNER)` on every composition. Everything that depends on it is only remembered once. The `failed` flag and the `ScannerCameraState` session are each built under an `== ScopeDefaults.EMPTY` check, so they are created on first composition and kept after that. The binding runs through `EffectHelpers.disposableEffect(sessionValue, new ThreeCaptureLambda(sessionValue, owner, failed, 25), composer)`. The lambda is rebuilt every time, but the effect is keyed on `sessionValue` alone. As with any disposable effect, its body probably runs only when that key changes. So a new `owner` value reaches a fresh `ThreeCaptureLambda`, but the lambda is never started.

That is the cause. The effect's key does not cover the one input that decides what the camera is bound to. Take the first composition under owner A: the session is built and the effect binds it to A. Now suppose the screen recomposes under owner B. The session slot still holds the old session, the effect key is identical, and the camera stays bound to A. Once A reaches its destroyed state, the camera use cases are probably closed with it, and the preview goes dark with no error. The failed flag has the same problem. If binding to A threw and set `failed` to true, the error text replaces the preview for good, even though B might bind fine.

The file itself suggests a few ways to fix this. I could pass `owner` as the effect key instead of the session. But the effect also has to follow the session, and there is only the single-key `disposableEffect` form to call here. I could also reset the flag through the `MutableValue`, but nothing here writes to it, so I would rather not lean on a setter I cannot see being used. What I can use is the pattern the file already follows: positional `rememberedValue`/`updateRememberedValue` pairs. I remember the owner the session was built under in a slot of its own and compare it by identity with the current owner. That gives an `ownerChanged` flag, and I add it to the conditions of the failed and session slots. A new owner then produces a new `failed` state initialised to `Boolean.FALSE` and a new `ScannerCameraState` with its own analyzer. Because the effect is keyed on the session, it disposes the old binding, probably unbinding from A, and starts again with the new session, the new flag and B.

Slot order matters with this API. Each `updateRememberedValue` has to follow the `rememberedValue` read it belongs to. So the owner slot goes right after `consume` and before the failed slot, and it is updated before the next read. On the first composition the owner slot reads `ScopeDefaults.EMPTY`, which is never the owner. So `ownerChanged` is true, which is harmless because the failed and session slots are empty then anyway. On later compositions under the same owner the identity check finds the same owner, nothing is rebuilt, and behaviour is exactly what it is now.

The coroutine scope slot stays as it is. It does not depend on the owner, and the new analyzer takes the same `scopeValue`. I deliberately leave the callbacks `onResult` and `pop` out of the comparison. The caller passes a remembered value for `onResult`. If someone ever passed a fresh lambda per composition, keying on it would rebind the camera on every recomposition, and that is worse than the problem I am fixing. Composition locals like the lifecycle owner change rarely, so keying on the owner costs nothing in the normal case.

The class comment has to say that the binding follows the current owner and that a new owner gets a fresh session and error flag. I also want short comments at the new slot and at the effect explaining why the key is enough. The call from `MainDestinationContent` passes the same arguments and needs no change.

A test should compose the screen under one owner and check that the camera is bound to it. It should then swap the local owner and check that the old binding is disposed and the new owner is bound. A second case should make binding fail under the first owner, so the error text shows, then swap owners and expect the preview node instead of the text. A third should recompose under the same owner and check that no rebind happens.

@@ -6,8 +6,10 @@
 
 /**
  * The QR scanner, the QrScannerDestination destination: a top bar with its title and a back button over
- * the camera. While it shows, the camera is bound (ThreeCaptureLambda case 25) with a QrAnalyzer
- * on its frames; when the camera cannot be bound an error text takes the preview's place.
+ * the camera. While it shows, the camera is bound (ThreeCaptureLambda case 25) to the current lifecycle
+ * owner with a QrAnalyzer on its frames; when the camera cannot be bound an error text takes the
+ * preview's place. A new lifecycle owner gets a fresh session and error flag, and the camera is bound
+ * again to it.
  */
 public final class QrScannerScreen {
     private QrScannerScreen() {
@@ -19,8 +21,16 @@
         composer.startRestartGroup(-1330153390);
         Context context = Widgets.context(composer);
         Object owner = composer.consume(LifecycleLocals.LOCAL_OWNER);
+        // The session is bound to the owner it was built under. Remember that owner so a new one
+        // rebuilds the session instead of leaving the camera bound to the old one.
+        Object boundOwner = composer.rememberedValue();
+        boolean ownerChanged = boundOwner != owner;
+        if (ownerChanged) {
+            composer.updateRememberedValue(owner);
+        }
+        // A failure to bind under the old owner says nothing about the new one, so the flag starts over.
         Object failedValue = composer.rememberedValue();
-        if (failedValue == ScopeDefaults.EMPTY) {
+        if (failedValue == ScopeDefaults.EMPTY || ownerChanged) {
             failedValue = StateHelpers.mutableStateOf(Boolean.FALSE);
             composer.updateRememberedValue(failedValue);
         }
@@ -31,13 +41,15 @@
             composer.updateRememberedValue(scopeValue);
         }
         Object sessionValue = composer.rememberedValue();
-        if (sessionValue == ScopeDefaults.EMPTY) {
+        if (sessionValue == ScopeDefaults.EMPTY || ownerChanged) {
             ImageUseCase analysis = new ImageUseCase();
             analysis.setAnalyzer(context.getMainExecutor(), new QrAnalyzer(DependencyScope.root.get(OtpRepository.class),
                     DependencyScope.root.get(Repository.class), (ScopeRef) scopeValue, onResult, (Supplier) pop));
             sessionValue = new ScannerCameraState(ProcessCameraProvider.INSTANCE, analysis, new CameraUseCase(), CameraSelector.DEFAULT_BACK_CAMERA);
             composer.updateRememberedValue(sessionValue);
         }
+        // Keyed on the session: a session rebuilt for a new owner disposes the old binding and
+        // binds again with the current owner and error flag.
         EffectHelpers.disposableEffect(sessionValue, new ThreeCaptureLambda(sessionValue, owner, failed, 25), composer);
         UiNode scaffold = composer.emit("Scaffold");
         scaffold.setModifier(modifier);
